Push messages whose text arrives in the notification payload rather than the data map come out wrong while the app is open. Only the data map's title and desc are read, so such a message posts a notification with no title and no text and saves nothing for the notification screen. The emptiness check never fails either, so a message with no text at all, such as one carrying only a type, replaces the current notification with a blank one. Notification payload text should be used when the data map lacks it, text-less messages should be ignored, and a body-only message should still get a heading.

Today onMessageReceived decides whether a message has content by calling toString on remoteMessage.getData() and checking that the result is non-null and non-empty. A map's toString is never null and, even for an empty map, is the two characters "{}", so hasData is always true. Every incoming message therefore reaches showNotification, whatever it carries.

The second gap is that only the data map is consulted. A message sent with a notification payload is shown by the system on its own when the app is in the background, but in the foreground it is delivered here, and its title and body live in remoteMessage.getNotification(), not in getData(). The code looks up "title", "type" and "desc" in the data map, gets null for all three, and posts a notification with a null title and a null body. Because description is null, the preference write is skipped, so the text that NotificationActivity reads from notification_message stays whatever an earlier message left there. The user sees an empty notification and, on tapping it, an old message.

Two examples make this concrete. A message with an empty data map and a notification payload titled "Hi" with body "Sale today" currently yields a blank notification with id 0 and no preference write. With the new lines title becomes "Hi", description becomes "Sale today", the notification shows both, and "Sale today" is committed under notification_message. A data-only message containing just type "promo" currently posts a blank notification that replaces whatever was on screen; with the new lines both texts are empty, so the method returns before showNotification and before any preference write, leaving the existing notification and saved text alone.

I want the data map to stay authoritative, since that is the format the server already uses and nothing about it should shift. So the data entries are read first exactly as before, and the notification payload only fills title or description where the data map leaves them null or empty. A small firstNonEmpty helper expresses that rule once for both fields and returns null when neither value has text, so downstream checks only need to handle one kind of absence. The type field is still read from the data map and stored; the notification payload has no equivalent and nothing uses it here.

I considered simply fixing the hasData test by checking the map's isEmpty instead of its toString. That would stop the blank notification for an empty map, but it would also drop foreground notification-payload messages entirely, and it would still let a type-only data message through as blank. The condition that actually matters is whether there is any text to show, so the guard is on title or description being non-empty after both sources are merged.

A message can also carry a body without a title, either through desc alone or a payload body without a payload title. Today that produces a notification with no heading. I resolve a missing title to the application's label via getApplicationInfo().loadLabel(getPackageManager()), which needs no new resource and matches what users already associate with the app. For a data message with only desc "Order shipped", the current code shows a title-less notification and saves "Order shipped"; the new code shows the app label over "Order shipped" and saves the same text. The title field itself keeps the raw merged value, so it still reflects what the message actually contained.

The preference write moves into a saveMessage helper so onMessageReceived reads as merge, guard, show, save. Its rule is unchanged: only a non-empty description is committed, synchronously with commit, under the same notification_message key in the default preferences, so NotificationActivity keeps working without any change and no stored format moves. The comment about a missing desc leaving the earlier text in place is still true for a message that has a title but no body, so it moves with the code and is reworded to cover both sources. showNotification itself is untouched: the same intent extra, pending intent, icons, colour and notification id 0 remain.

Some comments become stale and need mending. The file header says the title and desc entries of the data map become the notification; it now has to mention the notification payload fallback, the skipping of text-less messages, and the app label used as a fallback title. The field comment says the fields hold the values of the most recent message; they are now only overwritten by messages that reach them, which is still every message, but their values may come from either source, so that comment is extended.

New imports are needed for TextUtils and java.util.Map. TextUtils.isEmpty matches the null-or-zero-length checks the file already writes by hand, and RemoteMessage.Notification comes from the Firebase messaging library already imported, so nothing new is pulled in. The existing Robolectric test that builds the service with a message intent and calls startCommand should keep compiling and running; it probably sends a data message, for which the merge is a no-op whenever title or desc is present.

Tests should pin down four cases: a notification-payload-only message produces a notification with the payload's title and body and stores the body; a data message whose desc is present overrides a differing payload body; a message with neither title nor description posts nothing and leaves notification_message unchanged; and a body-only message gets the application label as its title. A fifth case worth keeping is a message with a title but no body, which should still notify but not overwrite the stored text.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages, turns the title and desc entries of their data map into a system
- * notification, and saves desc under notification_message in default preferences. Tapping the
- * notification opens NotificationActivity, which reads its text from those preferences, so the
- * preference write is what carries the message to that screen.
+ * notification, and saves desc under notification_message in default preferences. When the data
+ * map lacks a title or desc, the title and body of the message's notification payload stand in;
+ * a message with neither a title nor a description is ignored, and a missing title is replaced by
+ * the app's label. Tapping the notification opens NotificationActivity, which reads its text from
+ * those preferences, so the preference write is what carries the message to that screen.
  */
 package com.tellaza.app;
 
@@ -16,16 +18,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * These hold the values of the most recent message and are overwritten each time a message
-     * arrives.
+     * arrives. title and description come from the data map, or from the notification payload
+     * when the data map leaves them empty.
      */
     String title;
     String type;
@@ -36,6 +42,27 @@
      */
     int appIconRes = R.drawable.app_icon;
     int notificationIconRes = R.mipmap.notification_icon;
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * A message that carries only a body still gets a heading: the app's label stands in for the
+     * missing title.
+     */
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 
     private void showNotification(String title, String body) {
         Intent i = new Intent(this, NotificationActivity.class);
@@ -71,23 +98,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String json=remoteMessage.getData().toString();
-        boolean hasData=json!=null && json.length()!=0;
-        if (hasData) {
-            // A key missing from the data map yields null.
-            title = remoteMessage.getData().get("title");
-            type = remoteMessage.getData().get("type");
-            description = remoteMessage.getData().get("desc");
-            showNotification(title, description);
-            // Only a non-empty description is saved, so a message without desc leaves the earlier
-            // saved text for NotificationActivity.
-            if (description!=null && description.length()!=0) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("notification_message", description);
-                // commit writes synchronously, so the text is stored before this method returns.
-                editor.commit();
-            }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Entries of the data map win; the notification payload only fills what the data map
+        // leaves out. A key missing from the data map yields null.
+        title = data.get("title");
+        type = data.get("type");
+        description = data.get("desc");
+        if (notification!=null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            description = firstNonEmpty(description, notification.getBody());
         }
+        boolean hasText=!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+        if (!hasText) {
+            // Nothing to show, so no blank notification replaces the one already posted.
+            return;
+        }
+        showNotification(resolveTitle(title), description);
+        saveMessage(description);
+    }
+
+    private void saveMessage(String message) {
+        // Only a non-empty description is saved, so a message without one, from either the data
+        // map or the notification payload, leaves the earlier saved text for NotificationActivity.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("notification_message", message);
+        // commit writes synchronously, so the text is stored before onMessageReceived returns.
+        editor.commit();
     }
 }
